A tap on a reservation's call-to-action button only reaches the screen when the row's own context is the object that listens for those clicks. If the row or its list carries a theme, Android gives its views a wrapper around the screen's context. The check then fails and the tap disappears with no effect and no sign of why. Taps should reach the listening screen however many wrappers sit around it. Screens that receive clicks today must keep getting each one exactly once, and a tap with no listening screen should still do nothing.

On every bind the adapter hands the section a new anonymous listener. When a button is tapped, that listener takes the context of the holder's item view, tests whether it is a CTASection.CTAListener, and forwards the action only if it is. There is no other branch, so a context that fails the test swallows the tap.

The test assumes that the view's context and the screen are the same object, and Android does not promise that. A view inflated with an android:theme attribute gets a ContextThemeWrapper, and its children inherit that wrapper. The wrapper delegates resources and services to the screen, but it does not implement the interfaces the screen implements. The instanceof check is therefore asked of the wrong object, although the right one is only a getBaseContext call away. A purely visual change in a layout is enough to make these buttons go dead.

The remedy is to keep the context as the route to the screen and follow it properly: start at the row's context, return the first one that implements the listener interface, and otherwise step into the base context for as long as the current one is a ContextWrapper. The alternative would be to have the screen register a listener on the adapter. That adapter is created through injection with the provider as its only constructor argument, so every screen would need new wiring, and screens that rely on implementing the interface today would have to change. Casting to Activity while unwrapping is also worse, because the present contract asks only for the listener interface and says nothing about activities.

With the lookup added, the click handling is too much to leave inside the bind method, so I move it into CTAViewHolder, which already owns the item view whose context matters. The holder implements CTASection.CTAListener and passes itself to the section, which also means a bind no longer creates a listener object. I still call setCtaListener after setUpCTAs on each bind. Whether setUpCTAs touches the listener would have to be checked in CTASection, and keeping the order avoids depending on the answer. The module that provides the adapters names CTAViewHolder as a type argument, and that keeps compiling because the class keeps its name and superclass. The one visible addition is that the holder is now a listener with a public onCallToActionClicked method.

Take a row whose context is an activity implementing the interface. Today the check is true and the activity gets one call; with the lookup, the first step matches and it also gets one call. Now put a ContextThemeWrapper around the same activity. Today the check is false and the activity gets zero calls. With the lookup, the wrapper fails the test, its base context is the activity, that passes, and the activity gets one call with the same CallToAction.

The order of the walk matters when more than one context in the chain listens. Beginning at the row's context and stopping at the first match means a wrapper that itself implements the interface still receives the click, as it does now, and whatever it wraps is not called as well. The walk ends when a context is not a ContextWrapper, or when a wrapper has no base context and returns null. In both cases nothing is found and the tap is dropped, so a screen that does not listen sees no new behaviour.

The lookup runs at click time and not at bind time, as the context check does today. Context chains are short and taps are rare, so there is nothing worth storing, and the holder keeps no additional reference to the screen. The description at the top of the file says a click arrives only if the hosting context implements the interface, which becomes too narrow, so it has to describe the walk.

Tests should pin down four cases: a listening context used directly, one behind a single wrapper, one behind two wrappers, and a chain with no listener. The first three should each see exactly one call carrying the tapped action, and the last should finish quietly. A fifth case, where both a wrapper and its base listen, should show that only the wrapper is called. Binding the same holder twice before a tap is also worth covering, to confirm that a reused row still delivers a single call.

@@ -2,12 +2,14 @@
  * Renders a reservation's call-to-action buttons as one RecyclerView row and sends their clicks
  * out to the screen. The injected ResortCTAProvider turns the reservation model into the list of
  * actions. The holder's row view is itself a CTASection, which lays the actions out and reports
- * clicks. On each bind the actions and the listener are set again. A click reaches the hosting
- * context only if that context implements CTASection.CTAListener.
+ * clicks. On each bind the actions and the listener are set again; the holder is that listener.
+ * A click goes to the first context that implements CTASection.CTAListener, looking from the
+ * row's context down through the contexts it wraps.
  */
 package com.evtetec.wdpro.eservices_ui.resort.ui.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,20 +38,10 @@
         final ResortReservationViewModel resortReservationViewModel = (ResortReservationViewModel) recyclerViewType;
         // The provider is asked for the actions on every bind, not once per holder.
         ctaViewHolder.ctaSection.setUpCTAs(resortCTAProvider.getCTAs(resortReservationViewModel));
-        ctaViewHolder.ctaSection.setCtaListener(new CTASection.CTAListener() {
-            @Override
-            public void onCallToActionClicked(CallToAction callToAction) {
-                // Forward the click to the hosting context when it listens for CTAs
-                Context context = ctaViewHolder.itemView.getContext();
-                // If the context is not a listener, the click is dropped without any effect.
-                if (context instanceof CTASection.CTAListener) {
-                    ((CTASection.CTAListener) context).onCallToActionClicked(callToAction);
-                }
-            }
-        });
+        ctaViewHolder.ctaSection.setCtaListener(ctaViewHolder);
     }
 
-    public final class CTAViewHolder extends RecyclerView.ViewHolder {
+    public final class CTAViewHolder extends RecyclerView.ViewHolder implements CTASection.CTAListener {
         CTASection ctaSection;
 
         public CTAViewHolder(ViewGroup parent) {
@@ -59,6 +51,30 @@
             ctaSection = (CTASection) itemView;
         }
 
+        @Override
+        public void onCallToActionClicked(CallToAction callToAction) {
+            final CTASection.CTAListener hostListener = findHostListener();
+            // If no context in the chain is a listener, the click is dropped without any effect.
+            if (hostListener != null) {
+                hostListener.onCallToActionClicked(callToAction);
+            }
+        }
+
+        // A themed row or list hands out a wrapper instead of the screen itself, so the search
+        // goes on through the base contexts until one of them listens for CTAs.
+        private CTASection.CTAListener findHostListener() {
+            Context context = itemView.getContext();
+            while (context != null) {
+                if (context instanceof CTASection.CTAListener) {
+                    return (CTASection.CTAListener) context;
+                }
+                context = context instanceof ContextWrapper
+                        ? ((ContextWrapper) context).getBaseContext()
+                        : null;
+            }
+            return null;
+        }
+
     }
 
     @Override
